StaticKeyEncryptionManager repeats the same namespace key lookup in decryptData and signData: read the namespace ID, check it is known, throw "Unknown namespace - …", then fetch the key. signData also scatters the signing layout's sizes as bare numbers across the length check and the buffer code. The class should do each of these things in one place, so that lookup rules and the signing layout cannot drift apart between methods. Behaviour must stay exactly the same: the same exceptions and messages, the same null result on a failed key check, and the same signed block.

Both overridden methods open with four nearly identical lines. Each takes `descriptor.getNamespaceId ()`, tests `namespaceKeys.containsKey`, throws an `EncryptionManagerException` with the text "Unknown namespace - " plus the ID, and then calls `namespaceKeys.get`. decryptData inlines the get into the `Util.decryptData` call, while signData stores it in a local `key`. Nothing is wrong with either copy today. But any change to the lookup, such as a different message or a different rule for which namespaces count as known, has to be made twice, and the two copies already differ slightly in form.

I want one private helper that takes the descriptor and returns the key, or throws. I keep the `containsKey` test followed by `get` rather than collapsing it into a single `get` with a null check. `setKey` accepts any value, so a namespace explicitly mapped to null is "known" today and reaches `Util.decryptData` with a null key. A null check would turn that into "Unknown namespace", which is a visible change. The helper keeps the exact message text and the exact exception type, so callers that match on either see nothing new. I make it private so that nothing is added to what subclasses, such as the anonymous one built over a key map, can see or override.

Order matters in signData. Today the namespace check runs before the length check. With an unknown namespace and only 3 data bytes, the caller gets "Unknown namespace - …", not "Bad data length - 3". I call the helper at the same point, before the length test, so that precedence is unchanged. In decryptData the lookup also stays before the decrypt call.

The tail of decryptData is an if/else that returns either `decData` or null. A conditional expression says the same thing in one line. The comment explaining that a failed key check yields null rather than an exception still applies, so it stays directly above.

signData uses 8 twice, once for the minimum length and once for the number of bytes copied into the buffer. It also uses 16 for the buffer size. Those values describe one layout: the leading data bytes, a 4-byte little-endian user ID, and 4 random bytes. If the two 8s ever disagreed, short input would either pass the check and then underflow `buf.put`, or be rejected although it would fit. I name both values as private static final constants next to the key table, so the check and the copy read the same value. The existing comments ("Only the first 8 bytes are used…", "16-byte block: …") remain accurate, because the values do not change. The format string for the bad-length message also stays as it is.

The static block that only assigns a fresh HashMap to `namespaceKeys` can become a plain field initializer. The field stays static and non-final, because the map constructor still replaces it with the caller's map without copying. The comment about every instance sharing one table stays true. I leave that sharing alone, since the map-based subclass depends on it.

Two examples. With descriptor namespace "ns2" absent from the table, both methods currently throw "Unknown namespace - ns2", and they still do, now from the helper. With a known namespace and 5 data bytes, signData currently throws "Bad data length - 5". Afterwards it compares 5 with SIGNED_DATA_LENGTH, which is 8, and throws the same text. With 12 data bytes, the block still holds bytes 0 to 7, then the user ID, then a random int, 16 bytes in all. The encryption key is the same table entry as before.

Tests should pin the unknown-namespace message for both methods, the precedence of the namespace error over the length error in signData, the null return from decryptData when the checker rejects, and the 16-byte length and leading 8 bytes of a signed block when a pass-through cipher is used. The helper needs no new imports, because `SyosDescriptor` and `EncryptionManagerException` are already used unqualified in this file.

@@ -11,12 +11,17 @@
     /**
      * Static, so every instance shares and changes one key table.
      */
-    private static Map<String, byte[]> namespaceKeys;
+    private static Map<String, byte[]> namespaceKeys = new HashMap<String, byte[]>();
     
-    static
-    {
-        namespaceKeys = new HashMap<String, byte[]>();
-    }
+    /**
+     * Number of leading data bytes that signData places in the signed block.
+     */
+    private static final int SIGNED_DATA_LENGTH = 8;
+    
+    /**
+     * Size of the block that signData encrypts.
+     */
+    private static final int SIGN_BLOCK_SIZE = 16;
     
     /**
      * Constructor for StaticKeyEncryptionManager using a single encryption key.
@@ -49,37 +54,41 @@
         namespaceKeys.put (namespaceId, key);
     }
     
+    /**
+     * Look up the key for the descriptor's namespace.
+     * @param descriptor descriptor naming the namespace
+     * @return encryption key for that namespace
+     * @throws EncryptionManagerException if no key is set for the namespace
+     */
+    private byte[] keyForNamespace (SyosDescriptor descriptor) throws EncryptionManagerException
+    {
+        String namespaceId = descriptor.getNamespaceId ();
+        if (!namespaceKeys.containsKey(namespaceId))
+            throw new EncryptionManagerException("Unknown namespace - " + namespaceId);
+        return namespaceKeys.get(namespaceId);
+    }
+    
     @Override
     public byte[] decryptData(SyosDescriptor descriptor, byte[] data, KeyValidCheck checker)
             throws EncryptionManagerException
     {
-        String namespaceId = descriptor.getNamespaceId ();
-        if (!namespaceKeys.containsKey(namespaceId))
-            throw new EncryptionManagerException("Unknown namespace - " + namespaceId);
-        
         // A key check that fails returns null rather than throwing, so callers must handle null.
-        byte[] decData = Util.decryptData(data, namespaceKeys.get(namespaceId));
-        if (checker.checkValidity(decData))
-            return decData;
-        else
-            return null;
+        byte[] decData = Util.decryptData(data, keyForNamespace(descriptor));
+        return checker.checkValidity(decData) ? decData : null;
     }
     @Override
     public byte[] signData(SyosDescriptor descriptor, byte[] data) throws EncryptionManagerException
     {
-        String namespaceId = descriptor.getNamespaceId ();
-        if (!namespaceKeys.containsKey(namespaceId))
-            throw new EncryptionManagerException("Unknown namespace - " + namespaceId);
-        byte[] key = namespaceKeys.get(namespaceId);
+        byte[] key = keyForNamespace(descriptor);
         // Only the first 8 bytes are used; any extra bytes are ignored.
-        if (data.length < 8)
+        if (data.length < SIGNED_DATA_LENGTH)
             throw new EncryptionManagerException(String.format(
                     "Bad data length - %d", data.length));
         
         // 16-byte block: the first 8 data bytes, the user ID as a 4-byte little-endian value, then
         // 4 random bytes, so equal input gives different output.
-        ByteBuffer buf = ByteBuffer.allocate(16).order(ByteOrder.LITTLE_ENDIAN);
-        buf.put(data, 0, 8);
+        ByteBuffer buf = ByteBuffer.allocate(SIGN_BLOCK_SIZE).order(ByteOrder.LITTLE_ENDIAN);
+        buf.put(data, 0, SIGNED_DATA_LENGTH);
         buf.putInt((int)getUserId());
         buf.putInt(ThreadLocalRandom.current().nextInt());
 
